On the on-screen key pad, a finger that lands on a key and then slides onto a neighbouring key keeps the first key held. The remote side never gets the key the finger actually rests on, and the highlight stays behind. A gesture that the system cancels never sends any release, so a key can stay stuck down on the remote machine.

Sliding a held finger onto another key should release the old key, press the new one and move the highlight with it, for either finger. A cancelled gesture should end cleanly, the same as lifting every finger.

Today onTouch reacts to only four actions: ACTION_DOWN, ACTION_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. ACTION_MOVE matches no case, so a finger's key is decided once, where it first lands, and never looked at again. A user who presses the wrong key and corrects by sliding to the right one still sends the wrong key. The highlight image stays over the original key. The release sent on ACTION_UP is for primaryKey, which still holds the key first touched.

ACTION_CANCEL is the more serious gap. It also matches no case, and the method simply returns true. A parent view that takes over the gesture, or the system ending it, produces a cancel instead of an up. In that case keyListener.releaseKey is never called for the held key, the highlight stays VISIBLE, and touchState, primaryKey and secondaryKey keep their values. The next ACTION_DOWN overwrites primaryKey without releasing anything. The remote side is left believing the old key is still down.

Take a finger that lands on key index 5 and drifts onto key index 6 before lifting. Under the present lines, ACTION_DOWN presses 5 and places the image over 5. Nothing happens during the moves. ACTION_UP releases 5. Key 6 is never sent. Under the new lines, the first move whose position whichKey maps to 6 releases 5, buzzes, moves the image over 6 and presses 6. ACTION_UP then releases primaryKey, which is now 6.

For the cancelled case, take ACTION_DOWN on key 5 followed by ACTION_CANCEL. Today key 5 is pressed and never released. With the change, ACTION_CANCEL shares the ACTION_UP branch. The image is hidden, 5 is released, and all state is reset.

Making cancel fall through into the up branch is the obvious choice. The up branch already does exactly what a cancel needs: hide each image whose press flag is set, release the primary key, release the secondary key when touchState is 2 and secondaryKey is non-negative, and clear the indices. A separate cancel branch would only copy that.

For sliding I need to know which finger is which across moves. A single ACTION_MOVE carries every finger. The code elsewhere reads fingers by pointer index, getX(0) and getX(1). Indices are not stable, though. If the first finger lifts while the second stays, the second finger becomes index 0. Reading index 0 during later moves would then slide the primary key with the wrong finger. So I record pointer ids instead. On ACTION_DOWN I store event.getPointerId(0) in a new primaryPointerId. On ACTION_POINTER_2_DOWN I store event.getPointerId(1) in secondaryPointerId. During a move, event.findPointerIndex turns each id back into the current index. When it returns a negative value, that finger is gone and I skip it. Lifting the first finger alone still has no case of its own, as before. Its key is released only on the final ACTION_UP. With ids, though, the remaining finger can no longer be mistaken for it.

The move handling lives in one helper that both fingers share. It takes the event, the finger's pointer id, its current key, the other finger's key and the image to move. It returns the new key, or -1 when nothing changes. Nothing changes when the pointer id is unknown, when the finger is no longer in the event, when the position maps to no key, when it maps to the same key, or when it maps to the key the other finger holds. When the key does change, the helper releases the old key's value, gives the same 30 ms buzz as a landing, places the image over the new key and presses the new key's value. The caller stores the returned key only when it is non-negative.

Three choices in that helper deserve a note. First, a finger drifting into the gap between keys, where whichKey is negative, keeps its last key rather than releasing it. Gaps are narrow, and releasing and re-pressing across them would send a flutter of events on every slow slide. Second, a slide onto the other finger's key is ignored. Otherwise the same key would be pressed twice, and one of the later releases would go out for a key that the other finger still holds. Third, only fingers whose press was actually sent may slide. The primary slides only while primaryPressed is true. The secondary slides only while secondaryPressed is true, which is set only when the first finger was still on primaryKey at the moment the second landed. A finger that landed outside every key does not start pressing by sliding onto one. That keeps the rule that a press starts only where a finger lands.

That last rule depends on primaryPressed meaning what it says. Today nothing ever sets it back to false. After the first hit it stays true for the life of the listener, so the only effect so far is that ACTION_UP always hides an image that is already GONE. With moves reading the flag, a stale true would let a later touch that missed every key try to slide from primaryKey -1. So the reset at the end of the up branch also clears primaryPressed, secondaryPressed and both pointer ids. ACTION_POINTER_2_UP already clears secondaryPressed and secondaryKey, and now clears secondaryPointerId too.

The highlight placement in the helper must match what the landing code produces. That means ic_russia_enter for RussiakeysLayout.ENTER and ic_rectangle_key for everything else. Every non-enter branch in the existing cases picks that same drawable, so one else covers them. The helper sets the image VISIBLE and gives it layout params with the key's width, height plus one, x plus one and y. I leave the landing code in the two existing cases as it is. The sliding path is the new behaviour, and reshaping code that already works would widen the change without changing anything a user sees.

The slide also keeps combinations working. ACTION_POINTER_2_DOWN presses the second key only when the first finger's current key equals primaryKey. Because a slide now updates primaryKey, a user who slid from 5 to 6 and then taps a second key still gets both presses. Before, the first finger's position mapped to 6 while primaryKey was still 5, so the second press was never sent. If the first finger sits in a gap when the second lands, firstKey is -1 and the second press is still withheld, as today.

The class comment describes the flow as press on landing and release on lift, and lists the state carried between events. It has to mention sliding, cancellation and the pointer ids, so I update it. I also document the new fields where they are declared. No public member changes. The constructor, setPosition, setKeyViews, setKeyListener and onTouch keep their signatures. Both activities that build this listener call those four methods in the same way and need nothing new. findPointerIndex and getPointerId belong to MotionEvent, which the file already uses for multi-pointer getX and getY.

A test should drive the listener with MotionEvent.obtain sequences against a recording RemoteController and a layout with known key boxes. DOWN on one key, MOVE onto a neighbour, then UP must record press, release, press and release, in that order, with the image over the neighbour after the move. DOWN then CANCEL must record the press followed by its release and leave the image GONE. A move into a gap must record nothing. A second finger sliding onto the first finger's key must record nothing. A two-finger sequence where the first finger lifts before the second moves must not slide the primary key.

@@ -1,10 +1,12 @@
 /*
  * Handles touches from up to two fingers on an on-screen key pad, turning each finger's position
  * into a key index through the layout built by setPosition. A pressed key gets a highlight image
- * placed over it and a press sent through the RemoteController; lifting the fingers hides the
- * images and sends the releases. setPosition, setKeyViews and setKeyListener must all run before
- * the first touch, since onTouch uses their results without checks. State carries from one event
- * to the next in primaryKey, secondaryKey and touchState.
+ * placed over it and a press sent through the RemoteController. A pressed finger that slides onto
+ * another key releases the old key and presses the new one, moving its image along; lifting the
+ * fingers, or a cancelled gesture, hides the images and sends the releases. setPosition,
+ * setKeyViews and setKeyListener must all run before the first touch, since onTouch uses their
+ * results without checks. State carries from one event to the next in primaryKey, secondaryKey,
+ * touchState and the pointer ids that tie each key to its finger.
  */
 package com.melverix.wifimouse.util;
 
@@ -35,6 +37,14 @@
 	private boolean primaryPressed = false;
 	private boolean secondaryPressed = false;
 
+	/**
+	 * Pointer ids of the fingers holding primaryKey and secondaryKey, or -1 when no finger is
+	 * tracked. Ids stay fixed while a finger is down, unlike pointer indices, which shift when
+	 * another finger lifts.
+	 */
+	private int primaryPointerId = -1;
+	private int secondaryPointerId = -1;
+
 	private ImageView primaryKeyView, secondaryKeyView;
 	private RemoteController keyListener;
 
@@ -71,6 +81,9 @@
 		}
 
 		switch (event.getAction()) {
+		// A cancelled gesture, for example one taken over by a parent view, ends like a lift so
+		// that no key stays held on the remote side.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 
 			if (primaryPressed)
@@ -95,6 +108,10 @@
 			touchState = 0;
 			primaryKey = -1;
 			secondaryKey = -1;
+			primaryPressed = false;
+			secondaryPressed = false;
+			primaryPointerId = -1;
+			secondaryPointerId = -1;
 
 			break;
 
@@ -103,6 +120,7 @@
 			int y = (int) event.getY(0);
 
 			primaryKey = layout.whichKey(x, y);
+			primaryPointerId = event.getPointerId(0);
 
 			if (primaryKey < 0) {
 				break;
@@ -152,6 +170,7 @@
 
 			int firstKey = layout.whichKey(primaryX, primaryY);
 			secondaryKey = layout.whichKey(secondaryX, secondaryY);
+			secondaryPointerId = event.getPointerId(1);
 
 			if (secondaryKey < 0) {
 				break;
@@ -200,8 +219,64 @@
 				keyListener.releaseKey(layout.getKeyValue(secondaryKey));
 
 			secondaryKey = -1;
+			secondaryPointerId = -1;
+			break;
+
+		// fingers sliding
+		case MotionEvent.ACTION_MOVE:
+			if (primaryPressed) {
+				int newPrimary = slideKey(event, primaryPointerId, primaryKey,
+						secondaryKey, primaryKeyView);
+				if (newPrimary >= 0)
+					primaryKey = newPrimary;
+			}
+			if (secondaryPressed) {
+				int newSecondary = slideKey(event, secondaryPointerId, secondaryKey,
+						primaryKey, secondaryKeyView);
+				if (newSecondary >= 0)
+					secondaryKey = newSecondary;
+			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Follows one pressed finger during a move. When the finger has slid onto a key other than
+	 * currentKey and otherKey, currentKey is released, the new key is pressed, keyView moves over
+	 * it and the new key is returned. Otherwise, including when the finger is over no key or is
+	 * no longer down, -1 is returned and nothing is sent, so a finger crossing the gap between
+	 * keys keeps its last key.
+	 */
+	private int slideKey(MotionEvent event, int pointerId, int currentKey,
+			int otherKey, ImageView keyView) {
+		if (pointerId < 0)
+			return -1;
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0)
+			return -1;
+
+		int key = layout.whichKey((int) event.getX(index), (int) event.getY(index));
+		if (key < 0 || key == currentKey || key == otherKey)
+			return -1;
+
+		keyListener.releaseKey(layout.getKeyValue(currentKey));
+
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(30);
+
+		if (key == RussiakeysLayout.ENTER)
+			keyView.setBackgroundResource(R.drawable.ic_russia_enter);
+		else
+			keyView.setBackgroundResource(R.drawable.ic_rectangle_key);
+		keyView.setVisibility(View.VISIBLE);
+		// Same placement as on landing: the key box, one pixel taller and one pixel further right.
+		keyView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				layout.getKeyWidth(key), layout.getKeyHeight(key) + 1,
+				layout.getKeyPosX(key) + 1, layout.getKeyPosY(key)));
+
+		keyListener.pressKey(layout.getKeyValue(key));
+		return key;
+	}
 }
